When user settings are saved from a map, one value of an unexpected type stops the whole pass, so every entry after it is silently left unapplied. This is easy to trigger: numeric settings are accepted only as Double, while a numeric autoShare or autoShareMap is accepted only as Int.

One bad entry should cost only itself, and the log should say which key failed. Ordinary numeric settings, fbuid and the two share settings should accept any numeric type. The elite flags and the expiry times keep their present Double-only reading, and values that already work must be stored as they are today.

The weakness is where saveUserSettings catches exceptions. The try block encloses the whole data.forEach call, so the first exception thrown for any entry leaves the loop. The comment in the catch block says as much: earlier entries stay written and later ones are never applied. The only trace is a logE of the exception, and a ClassCastException does not say which key was being stored.

That would matter less if exceptions were rare, but the branches make them likely. The long, int and float branches all cast with value as Double, so an Int or a Long that holds a perfectly good number throws. The share branch has the opposite restriction, because it tests value is Int. A Double for autoShare therefore fails that test and reaches isStrValue, which also lists the key, and there value as String throws.

I know of two callers, both in doOnSuccess handlers. One passes the data of a response and the other passes a map called updatedSettings. The response probably carries its numbers as Double, since that is what most of the casts expect, while a map assembled in the app may well hold Int or Long values. I would have to check how each map is built to be certain, but one method that serves both should not depend on which numeric class it receives.

Take a map that holds autoShare as 2.0 followed by weightUnits as "lbs". At present 2.0 is not an Int, the String cast throws, and the loop ends, so neither setting is stored. With the new lines, 2.0 is a Number, it is converted to 2 and stored as "private", and the loop goes on to store "POUNDS" for weightUnits. An Int 2 for autoShare gives "private" both before and after.

A second example is userWeight as the Int 70. Today the cast to Double throws before setUserWeightValue is even called, so the try block inside that method cannot help, and the entries that follow are lost as well. Afterwards the value is read as a Number and stored as 70.0f. A Double of 70.0 gives the same Float through either cast.

For the isolation I move the try block inside the forEach lambda, so that each entry has its own handler. Key and value are read before the try block, which lets the catch block name the key. The branch chain keeps its order and its indentation. I prefer this to wrapping individual setters, which is what the two weight helpers do now, because their own comment admits that a wrong-typed value still throws earlier, in the caller's cast.

Once every entry has a handler, the try blocks in setUserWeightUnitsValue and setUserWeightValue serve no purpose. A failing write there would be logged and the loop would continue in either case. I remove them so that there is a single place that decides what a failure means, and so that a weight failure is reported with its key like any other. Their comment has to go too, since it describes a loop that can be ended by one entry.

For the log I add a logD line with the key and keep logE for the exception. I leave the value out of the message on purpose, because these are personal settings and the key is enough to find the branch at fault. Nothing is rethrown, so callers still see a normal return when an entry fails.

Isolation alone would stop the damage from spreading, but a valid number in the wrong class would still be dropped. Widening the casts alone would leave a genuinely wrong value, such as text for userWeight, able to end the loop. The two parts address the same failure from both sides, so I want both of them.

Converting to Int needs some care. Double.toInt stops at the Int bounds, whereas Long.toInt keeps only the low bits. A Double of 3000000000.0 is stored as 2147483647 today, but a plain Number.toInt on the Long 3000000000 would give -1294967296. The helper toIntValue therefore goes through toDouble first, so the same number gives the same result whatever its class. Every Int fits in a Double exactly, so nothing is lost for ordinary values.

The Long branch does not need that detour. Calling toLong directly on a Number keeps a Long intact, while going through Double could round very large values. For a Double the result is the same truncation as now. Fractional share codes are truncated as well, which matches how the int settings are already treated.

The fbuid setter uses a failed String cast as its way of detecting a number, and then accepts only a Double. The Long 10000000000 fails both casts today. I test for Number first and fall back to the String cast, so that Long is stored as "10000000000", the same text that the Double 1.0E10 gives. A value that is neither text nor number still throws from the cast, and the per-entry handler now limits the effect to fbuid.

I deliberately leave the seconds branch and the elite flags on their Double casts. They hold subscription state, and widening what is accepted there deserves its own decision. They do gain from the isolation, because a bad entry elsewhere no longer prevents them from being stored, and a wrong type in one of them no longer blocks the rest. The comments state this exception, so that the remaining Double cast does not look like an oversight.

A test should put a wrong-typed value before a valid one and check that the valid one is stored and that the call returns normally. It should store autoShare as 2, 2.0 and "private" and expect "private" each time, and it should pass userWeight and fbuid in several numeric classes. An int setting given as the Long 3000000000 should pin the upper bound. The final setStringsToFilterInLog call should still run once, after the loop, even when an entry has failed.

@@ -2,7 +2,9 @@
  * Applies a key-to-value map of user settings to the local UserSettings store. Each entry is
  * routed by its key, and for two keys also by its runtime type, to a typed setter. Several values
  * are converted or renamed on the way: seconds become milliseconds, numeric flags become booleans,
- * and unit names become stored codes. Numeric values must arrive as Double, or their cast throws.
+ * and unit names become stored codes. Numeric values may arrive as any Number type, except the
+ * elite flags and the expiry times, which must arrive as Double, or their cast throws. An entry
+ * that cannot be stored is logged and skipped, and the other entries are still applied.
  * A changed distance unit calls the caller's invalidateAllClasses consumer, and the log filter is
  * refreshed once the map has been processed.
  */
@@ -23,35 +25,42 @@
     /**
      * Branch order decides the handling when a key passes more than one test; keys matched by no
      * branch are ignored.
+     *
+     * Each entry succeeds or fails on its own: an exception raised for one entry is logged together
+     * with its key, and the entries after it are still applied.
      */
     fun saveUserSettings(context: Context, data: Map<String, Any?>, invalidateAllClasses: Consumer<Context>) {
         val userSettings = UserSettingsFactory.getInstance(context.applicationContext)
 
-        try {
-            data.forEach {
-                val key = it.key
-                val value = it.value
+        data.forEach {
+            // Read outside the try block so that the handler can name the key
+            val key = it.key
+            val value = it.value
+
+            try {
                 // A null value is never written, except that debugReportsEnabledDate is reset to
                 // 0; the log line runs for that key too.
                 if (value == null) {
                     handleDebugReportsEnabledNullValue(key, value, userSettings)
 
                     logD("Value is null, move along")
-                } else if (("autoShare" == key || "autoShareMap" == key) && value is Int) {
+                } else if (("autoShare" == key || "autoShareMap" == key) && value is Number) {
                     // This branch must come before isStrValue, which also lists autoShare and
-                    // autoShareMap. An Int such as 2 becomes FOLLOWERS and is stored as "private",
-                    // while a String value falls through and is stored unchanged.
-                    convertShareIntToPrivacySetting(key, value.toInt(), userSettings)
+                    // autoShareMap. Any numeric type is taken, so both 2 and 2.0 become FOLLOWERS
+                    // and are stored as "private", while a String value falls through and is
+                    // stored unchanged.
+                    convertShareIntToPrivacySetting(key, toIntValue(value), userSettings)
                 } else if (isStrValue(key)) {
                     userSettings.setString(key, value as String)
                 } else if (isLongValue(key)) {
-                    userSettings.setLong(key, (value as Double).toLong())
+                    // Not routed through Double, which would round very large Long values
+                    userSettings.setLong(key, (value as Number).toLong())
                 } else if (isLongValueInSeconds(key)) {
                     // Truncates before converting seconds to milliseconds, so 12.9 becomes 12 and
-                    // then 12000.
+                    // then 12000. Expiry times are deliberately read as Double only.
                     userSettings.setLong(key, (value as Double).toLong() * 1000)
                 } else if (isIntValue(key)) {
-                    userSettings.setInt(key, (value as Double).toInt())
+                    userSettings.setInt(key, toIntValue(value))
                 } else if (isBooleanValue(key)) {
                     userSettings.setBoolean(key, value as Boolean)
                 } else if ("hasPurchasedElite" == key) {
@@ -61,13 +70,13 @@
                     val hasRecurringElitePlan = (value as Double).toInt() == 1
                     userSettings.setBoolean(key, hasRecurringElitePlan)
                 } else if ("percentTripsToSendMinimumDistancePoints" == key) {
-                    userSettings.setFloat(key, (value as Double).toFloat())
+                    userSettings.setFloat(key, (value as Number).toFloat())
                 } else if (("speedDisplay" == key)) {
                     // speedDisplay and appLanguage are written under other keys
                     // (primary_display_preference and server_locale), not under their own names.
                     setSpeedValue(value as Boolean, userSettings)
                 } else if (("userWeight" == key)) {
-                    setUserWeightValue(userSettings, (value as Double).toFloat())
+                    setUserWeightValue(userSettings, (value as Number).toFloat())
                 } else if (("weightUnits" == key)) {
                     setUserWeightUnitsValue(userSettings, value as String)
                 } else if (("units" == key)) {
@@ -79,15 +88,17 @@
                 } else if ("elitePaymentMethod" == key && value is String) {
                     convertAndSavePaymentMethod(value, userSettings)
                 }
+            } catch (e: Exception) {
+                // Catching here skips only the failing entry, and the loop goes on with the next
+                // one. The key is logged because a failed cast does not name it; the value is left
+                // out because it may be personal.
+                logD("Could not save user setting $key")
+                logE(e)
             }
-        } catch (e: Exception) {
-            // Catching here ends the whole loop, not just the failing entry: earlier entries stay
-            // written and later ones are never applied.
-            logE(e)
-        }
-
-        // Runs whether or not the loop finished, and uses the context as passed rather than its
-        // application context.
+        }
+
+        // Runs even when some entries could not be stored, and uses the context as passed rather
+        // than its application context.
         RKPreferenceManager.getInstance(context).setStringsToFilterInLog()
     }
 
@@ -155,17 +166,18 @@
                 || ("isoCountryCode" == key) || ("goStatus" == key))
 
     /**
-     * fbuid may arrive as text or as a number. A String is stored as is; otherwise the failed cast
-     * falls back to a Double written without decimals, so 1.0E10 becomes "10000000000". A value
-     * that is neither throws from the catch into the caller's handler.
+     * fbuid may arrive as text or as a number. A String is stored as is. Any numeric type is
+     * written without decimals, so the Double 1.0E10 and the Long 10000000000 both become
+     * "10000000000". A value that is neither throws from the String cast into the caller's
+     * handler, which skips this entry only.
      */
     private fun setFacebookIdValue(value: Any?, userSettings: UserSettings) {
-        try {
-            userSettings.setString("fbuid", value as String)
-        } catch (e: Exception) {
-            userSettings.setString("fbuid", (value as Double).toLong().toString())
-        }
-
+        val fbuid = if (value is Number) {
+            value.toLong().toString()
+        } else {
+            value as String
+        }
+        userSettings.setString("fbuid", fbuid)
     }
 
     /**
@@ -198,23 +210,21 @@
     }
 
     /**
-     * This method and setUserWeightValue catch their own exceptions, so a failing write is logged
-     * without ending the caller's loop. A wrong-typed value still throws earlier, in the caller's
-     * cast.
+     * Only the exact string "lbs" selects POUNDS; any other text stores KILOGRAMS. A failing write
+     * here or in setUserWeightValue is left to the per-entry handler in saveUserSettings.
      */
     private fun setUserWeightUnitsValue(userSettings: UserSettings, value: String) {
-        try {
-            userSettings.setString("weightUnits", if ("lbs" == value) "POUNDS" else "KILOGRAMS")
-        } catch (e: Exception) {
-            logE(e)
-        }
+        userSettings.setString("weightUnits", if ("lbs" == value) "POUNDS" else "KILOGRAMS")
     }
 
     private fun setUserWeightValue(userSettings: UserSettings, userWeight: Float) {
-        try {
-            userSettings.setFloat("userWeight", userWeight)
-        } catch (e: Exception) {
-            logE(e)
-        }
-    }
+        userSettings.setFloat("userWeight", userWeight)
+    }
+
+    /**
+     * Reads any numeric type as an Int and drops the decimals. Going through Double keeps a number
+     * beyond the Int range at the nearest bound, so the Long 3000000000 becomes 2147483647, where
+     * Long.toInt would wrap around to a negative number. A value that is not a number throws.
+     */
+    private fun toIntValue(value: Any): Int = (value as Number).toDouble().toInt()
 }
